The layout repeats the same four setter lines, with the same interval arithmetic, for every view, which makes the bands hard to read and easy to get wrong when one edge is edited. Each view's bounds should be stated once, with identical pixel results.

LS_general rescales everything and then positions seven views. For each one it fetches the view from vwmap four times and writes setLeft, setWidth, setTop and setHeight. Each size is written as the right or bottom fraction times the size, minus the left or top fraction times the size. The second band copies the first with new numbers, so each view has its fractions scattered over four lines. A typo in one of the two fractions of a width or height expression would go unnoticed. Reading a view's extent, as the comments about panel2, button1 and button2 ask the reader to do, means collecting numbers from four lines.

I want one private helper that takes the view name and its left, right, top and bottom fractions. It makes the same four calls in the same order, so each view becomes a single line. I considered a band-level helper that takes an offset of 0.2. It would compute 0.355 + 0.2 in floating point, which is not guaranteed to equal the literal 0.555, and could shift a view by a pixel at some heights. So I keep every fraction as the literal already in the file and only factor out the arithmetic.

The expressions must stay bit-for-bit the same. The helper computes (int)(left*width) and (int)(right*width - (left*width)). For the panels, left is passed as -0.02. Negating before multiplying gives exactly the same double as 0 - (0.02*width), so with width 1000 panel2 still gets left -20 and width 1040. The 0 and 1 fractions for imageview1 give 0 and the full width as before. button2 with width 1000 still starts at 200 and is 820 wide, as its comment says. A name missing from the map still throws a NullPointerException at the first dereference. The scaleAll call stays ahead of the explicit bounds.

The comments stay where they are, since the fractions they quote still appear in the calls. A test should lay out a mock map at a few widths and heights, for example 1000 by 800 and odd sizes like 481 by 853. It should check that all four bounds of every view match the values the current expressions give.

@@ -12,46 +12,34 @@
 
 public class LS_mesafeliste {
 
+private static void setBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vwmap, String name, double left,
+		double right, double top, double bottom, int width, int height) {
+	LayoutBuilder.ViewWrapperAndAnchor view = vwmap.get(name);
+	view.vw.setLeft((int)(left*width));
+	view.vw.setWidth((int)(right*width - (left*width)));
+	view.vw.setTop((int)(top*height));
+	view.vw.setHeight((int)(bottom*height - (top*height)));
+}
+
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vwmap, int width, int height,
 		float scale) {
 	// scaleAll uses the rate set on the line above, so the two calls must stay in this order and
 	// before the explicit bounds that follow.
 	LayoutBuilder.setScaleRate(0.3);
 	LayoutBuilder.scaleAll(vwmap);
-	vwmap.get("imageview1").vw.setLeft((int)(0*width));
-	vwmap.get("imageview1").vw.setWidth((int)(1*width - (0*width)));
-	vwmap.get("imageview1").vw.setTop((int)(0.02*height));
-	vwmap.get("imageview1").vw.setHeight((int)(0.23*height - (0.02*height)));
+	setBounds(vwmap, "imageview1", 0, 1, 0.02, 0.23, width, height);
 	// button2 spans x 0.2 to 1.02, so it runs 0.02 of the width past the right edge; with width
 	// 1000 it starts at 200 and is 820 wide.
-	vwmap.get("button2").vw.setLeft((int)(0.2*width));
-	vwmap.get("button2").vw.setWidth((int)(1.02*width - (0.2*width)));
-	vwmap.get("button2").vw.setTop((int)(0.355*height));
-	vwmap.get("button2").vw.setHeight((int)(0.475*height - (0.355*height)));
-	vwmap.get("button1").vw.setLeft((int)(0.11*width));
-	vwmap.get("button1").vw.setWidth((int)(0.29*width - (0.11*width)));
-	vwmap.get("button1").vw.setTop((int)(0.37*height));
-	vwmap.get("button1").vw.setHeight((int)(0.46*height - (0.37*height)));
+	setBounds(vwmap, "button2", 0.2, 1.02, 0.355, 0.475, width, height);
+	setBounds(vwmap, "button1", 0.11, 0.29, 0.37, 0.46, width, height);
 	// button1 (y 0.37 to 0.46) and button2 (0.355 to 0.475) both fall inside panel2's 0.33 to 0.5,
 	// and button1's right edge at 0.29 passes button2's left edge at 0.2.
-	vwmap.get("panel2").vw.setLeft((int)(0 - (0.02*width)));
-	vwmap.get("panel2").vw.setWidth((int)(1.02*width - (0 - (0.02*width))));
-	vwmap.get("panel2").vw.setTop((int)(0.33*height));
-	vwmap.get("panel2").vw.setHeight((int)(0.5*height - (0.33 * height)));
-	vwmap.get("button10").vw.setLeft((int)(0.2*width));
-	vwmap.get("button10").vw.setWidth((int)(1.02*width - (0.2*width)));
-	vwmap.get("button10").vw.setTop((int)(0.555*height));
-	vwmap.get("button10").vw.setHeight((int)(0.675*height - (0.555*height)));
-	vwmap.get("button9").vw.setLeft((int)(0.11*width));
-	vwmap.get("button9").vw.setWidth((int)(0.29*width - (0.11*width)));
-	vwmap.get("button9").vw.setTop((int)(0.57*height));
-	vwmap.get("button9").vw.setHeight((int)(0.66*height - (0.57*height)));
+	setBounds(vwmap, "panel2", -0.02, 1.02, 0.33, 0.5, width, height);
+	setBounds(vwmap, "button10", 0.2, 1.02, 0.555, 0.675, width, height);
+	setBounds(vwmap, "button9", 0.11, 0.29, 0.57, 0.66, width, height);
 	// The second band repeats the first 0.2 of the height lower: panel1 runs 0.53 to 0.7 against
 	// panel2's 0.33 to 0.5, and button10's top 0.555 is button2's 0.355 plus 0.2.
-	vwmap.get("panel1").vw.setLeft((int)(0 - (0.02*width)));
-	vwmap.get("panel1").vw.setWidth((int)(1.02*width - (0 - (0.02*width))));
-	vwmap.get("panel1").vw.setTop((int)(0.53*height));
-	vwmap.get("panel1").vw.setHeight((int)(0.7*height - (0.53 * height)));
+	setBounds(vwmap, "panel1", -0.02, 1.02, 0.53, 0.7, width, height);
 }
 
 }
